PromoActivity repeats the same small steps several times over. Each optional intent extra is read with its own copy of the "has extra, then get it" block. Each of the three buttons is looked up and wired with a pair of near-identical lines. Both promo images are loaded through the same long background-drawable call.

Adding another extra or button means copying yet another block, and a mismatched name or field is easy to miss in that repetition. I want this code shorter and each step written once.

Behaviour must not change: the same defaults, the same null handling, the same listeners on the same buttons, and the same images under the same conditions.

When the activity starts, `onCreate` reads three optional string extras from the launching intent: `appType`, `configVersion` and `appId`. Each one gets its own three-line block. The block checks `intent.hasExtra` with a literal name, then assigns `intent.getStringExtra` with the same literal to the matching field. When an extra is missing, the field keeps its empty-string initialiser, as the comment above the blocks says. The three blocks differ only in the name and the field, so eleven lines say one thing three times.

`setupViews` has the same shape for the buttons. For `moreButton`, `shareButton` and `cancelButton` it casts the result of `findViewById` to `Button`, stores it in the field, and on the next line calls `setOnClickListener` on that field with a listener built from `this`. The only differences are the id, the field and the listener class. `populateViews` does the same with the images. Both loads are the full chain `setBackgroundDrawable(NetworkUtils.loadImage(url, true))` and differ only in the target view and the URL getter.

This repetition is a real risk, not just a matter of looks. In the extras blocks the name appears twice, and the field name has to match it by hand. Reading `"appId"` into `configVersion`, or checking one name and fetching another, would compile and look fine at a glance. The same is true of the button pairs, where a listener can land on the wrong field after a copy. The `true` flag passed to `loadImage` also appears twice. If it ever has to change, both copies must be found. A future extra or button would add one more copy of each pattern.

For the extras, I'll add a private static helper. It takes the intent, the extra name and a fallback. It returns `getStringExtra(name)` when `hasExtra(name)` is true, and otherwise returns the fallback. Each assignment then becomes one line that passes the field's current value as the fallback, for example `this.appType = readExtra(intent, "appType", this.appType)`. The defaults stay in the field declarations, so the existing comment about the empty-string default stays accurate and needs no change. The name is written once per extra, which removes the check/fetch mismatch.

There are shorter ways to write this, but they change behaviour. Calling `getStringExtra` and falling back when the result is null would treat an extra that is present but not a string, or explicitly null, the same as a missing one. Today such an extra sets the field to null. Asking the extras bundle for a string with a default has the same difference, and it also adds the case where the bundle itself is null. I want the exact semantics of the current blocks, so the helper keeps the `hasExtra` test and returns whatever `getStringExtra` gives when the test passes. I'll state that in the helper's comment so no one later "simplifies" it into the null-check form.

For the buttons, a private `bindButton(int id, View.OnClickListener listener)` does the lookup, attaches the listener and returns the button. Each field assignment becomes one line that names the id and the listener together. It returns the button rather than being void because the fields are still assigned, and other code may probably rely on them. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type without change. The helper's signature needs `android.view.View`, so I'll add that import. `PromoInstallListener` and `PromoCloseListener` still receive the activity through their constructors as before, and `PromoStartListener` still reaches `openOtherGames`, which I'm leaving untouched.

I considered driving the buttons from an array of ids and listeners in a loop. I decided against it. The three fields must still be set one by one, the listener types differ, and a parallel table would be harder to read than three explicit lines. Three calls to one helper are simpler.

For the images, `loadBackground(ImageView view, String url)` wraps the drawable call with the `true` flag in one place. The two conditions stay at the call sites. They are different on purpose: the icon depends on `getVersion()` being null and the screenshot on `getExtra()` being null. The comment above them describes exactly that, and it stays true because the guarded statements only change form. Folding the conditions into the helper would hide that difference.

I'm leaving the `ImageView` and `TextView` lookups as they are. Each is a single line with a cast, there is no second step to fold in, and a generic lookup helper would save almost nothing. `titleView.setText` and `descriptionView.setText` also stay as they are.

Now the edge cases. If an extra is present but holds no string, `getStringExtra` returns null and the field becomes null, exactly as now. If `findViewById` returned null for a button id, the code would throw a `NullPointerException` at `setOnClickListener`, just as it does now. The throw would simply come from inside the helper. The buttons are still wired in the same order: more, share, cancel. Each gets the same listener class as before. The image helper only runs under the same two conditions, and `populateViews` still skips everything when `getRandomApp` returns null.

Here are two examples. Take an intent carrying only `appId` set to `"x1"`. Under the current blocks, `appType` stays `""`, `configVersion` stays `""` and `appId` becomes `"x1"`. Under the helper, the first two calls return their fallbacks, which are the initial `""` values, and the third returns `"x1"`, so the result is the same. Now take an intent where `configVersion` was put as a null string. Currently `hasExtra("configVersion")` is true and the field becomes null. With the helper, `hasExtra` is also true and the returned null is assigned, so the field is null as before. Only a null-check approach would have kept `""` there.

For the images, take a promo app whose version is non-null and whose extra is null. Today only the bottom image gets a background, loaded from the screenshot URL with the flag `true`. With the helper, the first guard still fails and the second still passes, and `loadBackground(bottomImage, promoApp.getScreenshotUrl())` makes the same `loadImage(url, true)` call. The top image is left alone in both versions.

Tests for this area should check the mapping from extras to fields. They should cover: an intent with no extras, which keeps all three defaults as `""`; an intent with each extra set, where every field gets its own value and not a neighbour's; and the present-but-null case, which leaves null in the field. For the views, the tests should check that each of the three buttons ends up with the listener type it has today. They should also check that the top and bottom images are loaded only under their version and extra conditions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,17 +60,9 @@
         Intent intent = getIntent();
         
         // Every extra is optional; a missing one keeps its empty-string default.
-        if(intent.hasExtra("appType")){
-        	this.appType = intent.getStringExtra("appType");
-        }
-        
-        if(intent.hasExtra("configVersion")){
-        	this.configVersion = intent.getStringExtra("configVersion");
-        }
-        
-        if(intent.hasExtra("appId")){
-        	this.appId = intent.getStringExtra("appId");
-        }
+        this.appType = readExtra(intent, "appType", this.appType);
+        this.configVersion = readExtra(intent, "configVersion", this.configVersion);
+        this.appId = readExtra(intent, "appId", this.appId);
         
         // setupViews must run before populateViews, because populateViews writes into the views it
         // binds.
@@ -98,6 +91,27 @@
 	}
     
     /*
+     * Returns the string extra stored under the given name, or the fallback
+     * when the intent does not carry that extra. An extra that is present
+     * but holds no string still yields null, as getStringExtra reports it.
+     * 
+     * @param intent
+     *  the intent that started the activity
+     *  
+     * @param name
+     *  name of the extra
+     *  
+     * @param fallback
+     *  value to keep when the extra is missing
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+    	if (intent.hasExtra(name)) {
+    		return intent.getStringExtra(name);
+    	}
+    	return fallback;
+    }
+    
+    /*
      * Setup views from XML and assign on click listeners.
      */
     private void setupViews() {
@@ -105,12 +119,26 @@
     	bottomImage = (ImageView) findViewById(2131428175);
     	titleView = (TextView) findViewById(2131428173);
     	descriptionView = (TextView) findViewById(2131428174);
-    	moreButton = (Button) findViewById(2131428177);   
-    	moreButton.setOnClickListener(new PromoInstallListener(this));
-    	shareButton = (Button) findViewById(2131428176);
-    	shareButton.setOnClickListener(new PromoCloseListener(this));
-    	cancelButton = (Button) findViewById(2131428178);
-    	cancelButton.setOnClickListener(new PromoStartListener(this));   
+    	moreButton = bindButton(2131428177, new PromoInstallListener(this));
+    	shareButton = bindButton(2131428176, new PromoCloseListener(this));
+    	cancelButton = bindButton(2131428178, new PromoStartListener(this));
+    }
+    
+    /*
+     * Looks up a button from the layout and attaches its click listener.
+     * 
+     * @param id
+     *  resource id of the button
+     *  
+     * @param listener
+     *  listener to call when the button is tapped
+     *  
+     * @return the button found in the layout
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+    	Button button = (Button) findViewById(id);
+    	button.setOnClickListener(listener);
+    	return button;
     }
     
     private void populateViews() {
@@ -121,12 +149,25 @@
 	    	// The icon is loaded only for apps without a version, and the screenshot only for apps
 	    	// without an extra.
 	    	if (promoApp.getVersion() == null)
-	    		topImage.setBackgroundDrawable(NetworkUtils.loadImage(promoApp.getIconUrl(), true));
+	    		loadBackground(topImage, promoApp.getIconUrl());
 	    	if (promoApp.getExtra() == null)
-	    		bottomImage.setBackgroundDrawable(NetworkUtils.loadImage(promoApp.getScreenshotUrl(), true));
+	    		loadBackground(bottomImage, promoApp.getScreenshotUrl());
 	    	titleView.setText(promoApp.getAppName());
 	    	descriptionView.setText(promoApp.getMessage());
     	}
+    }
+    
+    /*
+     * Loads the image behind the given URL and sets it as the view's background.
+     * 
+     * @param view
+     *  the image view to fill
+     *  
+     * @param url
+     *  address of the image to load
+     */
+    private static void loadBackground(ImageView view, String url) {
+    	view.setBackgroundDrawable(NetworkUtils.loadImage(url, true));
     }
     
     /*
